The winning-number display draws whatever values sit in the screen's number fields, even when they cannot belong to a real draw. If the fields are still at their defaults or were read wrongly, a lotto result shows balls numbered 0, 46 or the same number twice. A pension result can show a "digit" of 12. The user sees a confident but false result. When the numbers are impossible, the screen should say that the draw's numbers cannot be confirmed instead of drawing them. Lotto numbers are 1 to 45 and all seven differ. Pension digits are 0 to 9.

Today `run` trusts the number fields completely. In the pension branch it sets the 26 dp heading, then for positions 1 to 6 it calls `ScanQR.setBallImage` with the position and writes `String.valueOf(screen.firstBall)` through `sixthBall` into the digit labels. The lotto branch does the same with `setBallImageByRange`, where the image comes from the value itself, then the slash label and the bonus. Nothing checks the values. The only safeguard is the class comment, which says the fields must be filled before the task runs. That is a promise, not a check, so whatever reaches the fields ends up on screen.

That matters because both branches read the same six fields, `firstBall` to `sixthBall`. The legal ranges differ: a pension digit is a single figure, a lotto number runs from 1 to 45, and the six lotto numbers plus `bonusBall` are all different. A value outside those rules cannot come from a real draw. It can only come from unfilled defaults or from a fault upstream. Showing it as a result is worse than showing nothing. For lotto it also passes an out-of-range value to `setBallImageByRange`, which then picks some image, or none, for a number it was never meant to colour.

The range test fits in one place, so I'll add two small static helpers to the class. `allInRange(min, max, values...)` reports whether every value lies within the bounds, inclusive at both ends. `allDistinct(values...)` reports whether no two values are equal, using a plain pairwise loop. Seven values make anything cleverer pointless. Both take `int` varargs. That relies on the ball fields being `int`, which they probably are, since they feed `setBallImageByRange` and `String.valueOf` as numbers. That still has to be checked when this compiles.

Each branch checks its values right before it writes the heading. If the check fails, the heading still gets the message and round number, followed by a line saying the result cannot be confirmed, and the branch ends with `break`. It then sets no ball images or labels. I considered blanking every label on failure. But that would not clear the images, which are set through methods this class only knows as `setBallImage` and `setBallImageByRange`, so the screen would be half-cleared. A single clear statement in the heading is more honest than a half-cleared screen. The text size is set before the check, so the failure heading has the same 26 dp size as a normal one.

In the pension branch I check only the six digits against 0 to 9. The group comes from `slot0Value`, a different field, and its legal range is not pinned down anywhere in this class, so I leave it as it is. The lotto branch checks all seven values against 1 to 45 and, in the same condition, checks that they are distinct. A repeated number is as impossible as an out-of-range one.

Take two examples, with `roundNumberText` "1050" and a date as `message`. Say the lotto fields are still all 0. Today the heading reads the date, "1050회" and "로또6/45 당첨번호", and seven balls are labelled "0". With the check, the heading's second line reads "로또6/45 당첨번호를 확인할 수 없습니다" and no ball is drawn. Now say a pension result has `thirdBall` at 12. Today the third digit label shows "12". With the check, the heading's second line becomes "연금복권720+ 당첨정보를 확인할 수 없습니다". Valid input, such as lotto 3, 11, 19, 27, 35, 44 with bonus 7, produces the same heading and balls as now.

The class comment has to change, because the sentence about filled fields becomes partly false: the task now copes with bad values instead of simply assuming them away. The constructor, the public fields and the mode switch stay as they are, so callers that build the task with mode 0 or 1 behave as before for good data.

A test should set each field in turn to a value just outside its range: 0 and 46 for lotto, -1 and 10 for a pension digit. It should also set the lotto bonus equal to one of the six. Each case should leave the failure heading and no ball label set. The boundaries themselves must still draw normally: 1 and 45 for lotto, 0 and 9 for pension digits.

@@ -3,7 +3,8 @@
  * the screen held by the StepInfoTask passed in. Mode 0 lays out a pension lottery result, a group
  * and six digits. Any other mode lays out a 6/45 lotto result, six numbers plus a bonus. It sets
  * text and images on views, so it belongs on the thread that owns them. The screen's number fields
- * must be filled before it runs.
+ * must be filled before it runs. If a pension digit lies outside 0 to 9, or a lotto number lies
+ * outside 1 to 45 or repeats, only the heading is set, saying the result cannot be confirmed.
  */
 package app.lotto2;
 
@@ -30,6 +31,12 @@
                 // placed before the round number.
                 pensionTask.screen.roundCountLabel.setTextSize(1, 26.0f);
                 ScanQR screen = pensionTask.screen;
+                // Each pension digit is a single figure; anything else cannot come from a real draw.
+                if (!allInRange(0, 9, screen.firstBall, screen.secondBall, screen.thirdBall,
+                        screen.fourthBall, screen.fifthBall, screen.sixthBall)) {
+                    screen.roundCountLabel.setText(message + " " + screen.roundNumberText + "회\n연금복권720+ 당첨정보를 확인할 수 없습니다");
+                    break;
+                }
                 screen.roundCountLabel.setText(message + " " + screen.roundNumberText + "회\n연금복권720+ 당첨정보");
 
                 // The pension layout picks each ball image by position, 0 for the group and 1 to 6
@@ -66,6 +73,14 @@
                 ScanQR screen = lottoTask.screen;
 
                 screen.roundCountLabel.setTextSize(1, 26.0f);
+                // Six numbers and the bonus all lie in 1 to 45 and never repeat within a draw.
+                if (!allInRange(1, 45, screen.firstBall, screen.secondBall, screen.thirdBall,
+                        screen.fourthBall, screen.fifthBall, screen.sixthBall, screen.bonusBall)
+                        || !allDistinct(screen.firstBall, screen.secondBall, screen.thirdBall,
+                        screen.fourthBall, screen.fifthBall, screen.sixthBall, screen.bonusBall)) {
+                    screen.roundCountLabel.setText(message + " " + screen.roundNumberText + "회\n로또6/45 당첨번호를 확인할 수 없습니다");
+                    break;
+                }
                 screen.roundCountLabel.setText(message + " " + screen.roundNumberText + "회\n로또6/45 당첨번호");
 
                 // 각 번호/보너스에 해당하는 이미지 적용
@@ -96,4 +111,26 @@
             }
         }
     }
+
+    // True when every value lies between min and max, both included.
+    private static boolean allInRange(int min, int max, int... values) {
+        for (int value : values) {
+            if (value < min || value > max) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when no two values are equal.
+    private static boolean allDistinct(int... values) {
+        for (int i = 0; i < values.length; i++) {
+            for (int j = i + 1; j < values.length; j++) {
+                if (values[i] == values[j]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
